The name-list tests only ever create one baby, and the slot check always reads the first stored profile. Nothing shows that adding a name uses a slot from the right baby only. A test with two babies is wanted, so that slots cannot silently leak between profiles.

Every name-list test goes through names(), which saves a single boy Lynch and taps row 0. The slots() helper pairs the shown name_bucket_count with stored().get(0).moreName. That is sound with one baby, but it cannot tell babies apart. If adding a name decremented moreName on the wrong profile, or on every profile, the current tests would still pass, because there is only one profile to look at.

I want a case with two babies, Smith first and Lynch second. It opens Lynch's name list, adds a name, and checks that only Lynch's stored count moves. Extending slots() with an index is tempting, but stored() is not in save order. The first test already notes that Lynch comes before Smith although Smith was saved first, so an index would encode an ordering assumption. A small lookup by babyLastName avoids that. For the same reason the row to tap is found with babies().indexOf("Lynch's BabyBoy") rather than a fixed 0. In this test, adapter positions line up with babies() because no rows are hidden, so that index also works for tap.

I leave slots() and names() as they are, so the other tests are untouched. The new lookup returns null for an unknown last name. An assertion on a typo then fails visibly instead of throwing somewhere else. The coach mark dialog opens on this first visit, as it does in names(). The other tests add names without dismissing it, so the add works the same here.

For example, after both babies are saved, each stores moreName 5. Adding "Adam" to Lynch's list should show 4 on the list and give "4/5" for Lynch and Smith. Today nothing checks this. A bug that also charged Smith would give "4/4" and fail the new assertion, while slots() would still read whichever baby is first and report "4/4" as fine.

@@ -384,6 +384,14 @@
 		return text(names, R.id.name_bucket_count) + "/" + stored().get(0).moreName;
 	}
 
+	/** The moreName stored on the baby with the given last name, or null if there is none. */
+	static String moreName(String last) {
+		for (NewBornProfileDetails baby : stored())
+			if (baby.babyLastName.equals(last))
+				return baby.moreName;
+		return null;
+	}
+
 	@Test
 	public void aNameAddedGetsItsScoreAndMeaningAndUsesASlot() {
 		NameList names = names();
@@ -417,6 +425,20 @@
 	}
 
 	@Test
+	public void aNameUsesASlotOnlyOfTheBabyWhoseListItIsAddedTo() {
+		click(fill(1, "Smith", "Tom", "Ann"), R.id.save);
+		click(fill(0, "Lynch", "Tom", "Ann"), R.id.save);
+		NewBorn list = tab();
+		// Lynch's row is found by its text, since the list does not keep the save order.
+		tap(list, R.id.list_new_profile, babies().indexOf("Lynch's BabyBoy"));
+		NameList names = (NameList) Flow.next(list);
+		add(names, "Adam");
+		// Lynch goes from 5 to 4 slots; Smith keeps all 5.
+		assertEquals("4", text(names, R.id.name_bucket_count));
+		assertEquals("4/5", moreName("Lynch") + "/" + moreName("Smith"));
+	}
+
+	@Test
 	public void refusedNamesAddNothing() {
 		NameList names = names();
 		add(names, "Adam");
